The refusal tests check the balance and the started activity right after the tap. A real share only credits its reward and shows its toast about 15 s after the server replies, so a refused tap that still credits later would pass unnoticed. The refusal cases should let the clock run past that point and confirm that no chooser, reward toast or credit follows. They should also confirm that the share countdown is still running.

`assertRefused` clicks `linearLayout311`, runs the app for 300 ms, checks that the latest toast is "分享时间还没到哦", and checks that `AppHost.waitForStartedActivity(100)` returns null. Both refusal tests then compare the server balance with the value before the tap. The reward test shows the real timing: its comment says the reward toast comes 15 s after the reward is back, and it needs repeated `runFor(100)` plus `idleFor(15 s)` steps before "恭喜…" appears. The refusal checks therefore run well before a wrongly started share could finish. If the click handler showed the refusal toast but still posted to the share endpoint, the balance would change only later. Both `assertEquals(balance, …)` and `assertEquals("12.34", …)` would still pass because they read the balance too early.

I want the refusal helper to move the clock forward the same way the reward test does. I use a few rounds of `AppHost.runFor(100)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))`. After each round I check that the latest toast does not start with "恭喜" and that no activity was started. Three rounds cover 45 s of main-looper time, well past the 15 s delay. I put this in `assertRefused` itself rather than in each test, because both refusal tests need it. That also means the balance comparisons that follow the helper in each test run only after the window has closed. They become meaningful without being touched.

I do not assert that the latest toast is still the refusal text after idling. The app may show other toasts during normal operation, and that would make the test fragile for reasons unrelated to sharing. Rejecting only a reward toast is the sharp part of the check. I write it as `assertTrue(toast, !toast.startsWith("恭喜"))` so that a failure prints the text, the same way the countdown assertion passes the label as its message. This also avoids a new import. Forty-five seconds cannot reach the round set two hours away by `roundLater`, and the reward test already idles in the same 15 s steps.

In the before-share-time case there is one more piece of state a refused tap should leave alone: the countdown label. It starts with "距离下次分享还有：" before the tap. After the refusal and the extra 45 s it should still start with that text. If it did not, the tap would have reset or consumed the share period. The next share is about an hour away right after `users/shared.json`, so 45 s cannot legitimately end the countdown.

As an example, suppose a hypothetical handler credits the share even when refusing. Today the before-share-time test reads the balance about 400 ms after the tap, sees the value from before, and passes, and the credit lands later. With the longer window, a credit arriving 15 s on is already in the server balance when `userBalance(IMEI)` is read, so the comparison fails. If its toast appears, the "恭喜" check fails first with that text as the message. For a correct refusal, nothing changes: the toast is the refusal, no chooser is started, and the balance stays at its earlier value, "12.34" in the server-says-no case.

@@ -37,13 +37,23 @@
 
     /**
      * The 300 ms run lets the click handler post its toast, and a null from the 100 ms wait shows
-     * that no chooser was started.
+     * that no chooser was started. A real share only shows its reward toast 15 s after the reply,
+     * so the clock then moves on well past that point, and neither a chooser nor a reward toast may
+     * follow; balance checks made after this helper therefore also catch a late credit.
      */
     private static void assertRefused(MainActivity main) {
         main.findViewById(R.id.linearLayout311).performClick();
         AppHost.runFor(300);
         assertEquals("分享时间还没到哦", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.waitForStartedActivity(100));
+
+        for (int i = 0; i < 3; i++) {
+            AppHost.runFor(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            assertTrue(toast, !toast.startsWith("恭喜"));
+            assertNull(AppHost.waitForStartedActivity(100));
+        }
     }
 
     @Test
@@ -87,6 +97,8 @@
 
         assertRefused(main);
         assertEquals(balance, server.userBalance(IMEI));
+        // A refused tap must not reset the share period, so the label still counts down.
+        assertTrue(text(main, R.id.tvShareHb), text(main, R.id.tvShareHb).startsWith("距离下次分享还有："));
     }
 
     @Test
